The content level of the home classify response holds four category lists: older, baby, women and man. Today the only way to reach one is its own getter or setter, so any code that picks a category from a string or walks all four has to repeat the same four-way choice by hand. Callers need to look up or replace a category list by its JSON key, and to get all four in the order the response defines. An unknown key should fail loudly. A key whose list is absent should give null, as the getters do now.

ContentEntity is a plain Jackson bean with four private List<HomeClassifyBean> fields, older, baby, women and man, and a getter and setter for each. Jackson fills them from the JSON keys of the same names. The class comment says each list is set whole and handed back as the same reference, with no copy. The file's header comment adds that a key missing from the JSON leaves its field null. Nothing in the class ties these four fields together as a set. The category names exist only as field and method names, and nothing else in the code lists them.

The one caller I know of reads all four in sequence and assigns them to classifyListOne through classifyListFour. That fixes an order, older, baby, women, man, but only at that call site. Code that gets a category name from a tab, a route or a saved selection has to map the string to a getter itself. Code that wants to loop over the categories has to write four statements. The key names belong to the response format, so the bean is the natural place to own them.

I want three things on ContentEntity. The first is a public constant listing the four keys in response order. The second is a lookup and a replace by key. The third is an ordered view of all four. I make the constant an unmodifiable List built from Arrays.asList rather than a public array, so no caller can reorder or overwrite the names that the lookup relies on. Jackson ignores static fields, so the constant does not become a property.

For the lookup I use a chain of "older".equals(name) style comparisons rather than a switch on strings. The file uses the old codehaus Jackson, which suggests an older platform where string switches may not be available. With the literal on the left, a null name falls through the chain without a NullPointerException. An unknown name, including null, throws IllegalArgumentException with the name in the message. I considered returning null for unknown keys, but null already means "this category was absent from the JSON". Using it for both would hide typos such as "Women" or "men". The match is exact and case-sensitive, because the JSON keys are lowercase and Jackson matches them exactly as well.

setCategory(String, List) mirrors the lookup and assigns the same reference it is given, just like the existing setters, so the no-copy comment stays true. It throws the same exception for unknown names. I also need to think about serialization. Jackson 1 does not treat a two-argument method as a setter, and it does not treat a getter that takes a parameter as a property. So neither method changes how the bean reads or writes JSON.

The ordered view, getCategories(), is a no-argument getter. Left alone, it would make Jackson emit an extra "categories" key whenever the bean is serialized. Even on reading, it would count as a known property instead of an ignored unknown one. I mark it @JsonIgnore, which needs the org.codehaus.jackson.annotate.JsonIgnore import next to the existing JsonIgnoreProperties import. The method builds a LinkedHashMap by walking CATEGORY_NAMES and calling getCategory, so the order follows the constant and the key-to-field mapping lives in one place. It returns the map wrapped with Collections.unmodifiableMap. Putting into the map would never reach the fields anyway, so allowing it would only mislead. The values are still the live lists, and absent categories map to null rather than being dropped. That way all four keys are always present.

Here is an example. For content {"older":[a],"baby":[b,c],"women":[],"man":[d]}, the present code offers only getWomen(), which returns the empty list. With the new methods, getCategory("women") returns that same empty list. getCategory("baby") returns the two-element list. getCategories() yields older→[a], baby→[b,c], women→[], man→[d], in that order. For content {"older":[a]} with nothing else, getCategory("baby") returns null, the same as getBaby(). getCategories() still has four entries, three of them null. getCategory("kids") throws IllegalArgumentException("Unknown category: kids").

The existing getters and setters stay exactly as they are. The caller's chain of getOlder, getBaby, getWomen and getMan compiles and returns the same references. The header comment gets a sentence about the new lookup, and the ContentEntity comment is extended to cover the key constant. The comment about null-checking each level while walking getData().getContent() still holds, because this change adds nothing at the outer levels.

A test should check several things. Each of the four names returns the same reference as its getter. setCategory followed by the matching getter returns the list that was passed in. An unknown name, a wrongly cased name and null all throw from both the lookup and the setter. getCategories() lists keys in CATEGORY_NAMES order, keeps null values for absent lists, and rejects put. Serializing a ContentEntity through Jackson should produce only the four original keys, with no "categories" entry.

@@ -4,11 +4,17 @@
  * Each nested class carries its own ignore-unknown annotation because Jackson reads class
  * annotations per class, so extra keys at any level are skipped. Any level missing from the JSON
  * leaves its field null, so callers walking getData().getContent().getBaby() must check each step.
+ * ContentEntity can also hand out or replace a list by its JSON key, and list all four in order.
  */
 package com.lorsano.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -87,8 +93,11 @@
         public static class ContentEntity {
             /**
              * The four lists are set whole by their setters and returned as the same reference,
-             * with no defensive copy.
+             * with no defensive copy. CATEGORY_NAMES holds their JSON keys in response order.
              */
+            public static final List<String> CATEGORY_NAMES =
+                    Collections.unmodifiableList(Arrays.asList("older", "baby", "women", "man"));
+
             private List<HomeClassifyBean> older;
             private List<HomeClassifyBean> baby;
             private List<HomeClassifyBean> women;
@@ -125,6 +134,54 @@
             public void setMan(List<HomeClassifyBean> man) {
                 this.man = man;
             }
+
+            /**
+             * Returns the list stored under one of CATEGORY_NAMES, or null when that list was
+             * absent from the JSON. Any other name, including null, is rejected.
+             */
+            public List<HomeClassifyBean> getCategory(String name) {
+                if ("older".equals(name)) {
+                    return older;
+                } else if ("baby".equals(name)) {
+                    return baby;
+                } else if ("women".equals(name)) {
+                    return women;
+                } else if ("man".equals(name)) {
+                    return man;
+                }
+                throw new IllegalArgumentException("Unknown category: " + name);
+            }
+
+            /**
+             * Replaces the list stored under one of CATEGORY_NAMES with the given reference.
+             */
+            public void setCategory(String name, List<HomeClassifyBean> list) {
+                if ("older".equals(name)) {
+                    older = list;
+                } else if ("baby".equals(name)) {
+                    baby = list;
+                } else if ("women".equals(name)) {
+                    women = list;
+                } else if ("man".equals(name)) {
+                    man = list;
+                } else {
+                    throw new IllegalArgumentException("Unknown category: " + name);
+                }
+            }
+
+            /**
+             * Returns all four lists keyed by name in CATEGORY_NAMES order. Absent lists map to
+             * null. The map itself cannot be changed.
+             */
+            @JsonIgnore
+            public Map<String, List<HomeClassifyBean>> getCategories() {
+                Map<String, List<HomeClassifyBean>> categories =
+                        new LinkedHashMap<String, List<HomeClassifyBean>>();
+                for (String name : CATEGORY_NAMES) {
+                    categories.put(name, getCategory(name));
+                }
+                return Collections.unmodifiableMap(categories);
+            }
         }
     }
 }
